Recycled rows in the coupon list can show data from the item they displayed before. A gift whose status is not 1, 2 or 3 leaves the count line exactly as the previous row left it. For example, it can show another coupon's "剩余：5张" in red. The picture has a similar problem: the recycled image view keeps the earlier gift's image until the new one arrives. Every row should show only its own gift. An unknown status should show no count line at all, and no image from another item should appear while a row's picture loads.

The adapter recycles rows through a ViewHolder kept in the view's tag. Every bind therefore has to overwrite whatever the previous item wrote into the same widgets. In getView, giftName is always set, so it is safe. The count line is different. It is written inside a switch on info.getGiftStatus(), and only cases 1, 2 and 3 touch holder.giftCount. The default branch does nothing, and the comment above it admits this: a recycled row keeps the text and colour its previous item set.

Here is what that means for one case. Say the row at position 0 holds a gift with status 1 and count 5. It shows "剩余：5张" in the red colour from barcolor. The user scrolls, and that view is handed back for an item whose status is 0, or any value outside 1 to 3. giftName changes to the new gift's name, but giftCount still says "剩余：5张" in red. The row claims five coupons remain for a gift that has no such line. The same happens after a status 2 row: the stale "已兑换完" in grey sits under an unrelated gift.

The image has the same weakness in another form. bitmapUtils.display starts a fresh load into holder.imageView on every bind, with a new CustomBitmapLoadCallBack. Nothing clears the ImageView first, so the previous gift's picture stays on screen until the new bitmap is decoded and delivered. For a URL already in memory this is probably instant. For one that has to come from disk or the network, the wrong image can sit next to the new name for a noticeable time. BitmapUtils probably cancels the older task bound to the same view, so a late result from the earlier item should not overwrite the new one. The visible gap before the new load finishes is still there either way.

For the count line, I want every status to leave the view fully defined. The simplest shape is to move the switch into a small private method that takes the TextView and the QuanModel. Each branch of that method sets visibility, text and colour. Cases 1, 2 and 3 keep their current texts and colours exactly: "剩余：" + count + "张" in red, "已兑换完" in grey, and "已过期" in grey. Each also makes the view visible, because an earlier unknown-status item may have hidden it. The default branch hides the view.

I considered giving the default branch some placeholder text instead. That would mean inventing a message that the app has never shown and that no status defines, so I prefer hiding it. I use View.INVISIBLE rather than View.GONE so the row keeps its height. Rows with and without a count line then line up, and the list does not jump when a row changes type on recycle. View is already imported, so no new import is needed.

Pulling the switch out of getView is not just tidying. It puts the rule "every branch sets visibility, text and colour" in one place. Anyone who adds a status later writes it next to the others and sees the pattern. Inline in getView, that rule was easy to break, as the empty default shows. The red and grey fields are already resolved in the constructor and are instance fields, so the helper can use them directly without extra parameters.

For the image, I clear the ImageView with setImageDrawable(null) just before calling bitmapUtils.display. If the BitmapUtils passed in is configured with a loading image, display will probably replace the empty drawable with it at once, so nothing looks worse. If it has no loading image, the slot is blank until the real picture arrives, which is honest. If the bitmap is already in memory, display probably sets it synchronously, so there is no visible flash. I keep the display call itself and its callback as they are. The comment above it now also has to explain the clearing, because its old wording only noted the BitmapUtils it relies on and that every bind starts a new load.

I leave holder.status alone. It is looked up but never written in this adapter. It therefore always shows whatever the layout defines and cannot carry stale data from another item. It lies outside this problem, and giving it a meaning would be guessing at the layout's intent. The inflate call and the getCount, getItem and getItemId methods are also unaffected. The caller builds the adapter with an activity, the list and a BitmapUtils, then calls notifyDataSetChanged. Neither of those changes, so the fragment keeps working as it does now.

There are some edge cases. Status values 1, 2 and 3 render exactly as before, apart from the explicit setVisibility(View.VISIBLE), which is a no-op on a view that was never hidden. A list made only of known statuses therefore looks identical to today. A list mixing known and unknown statuses now shows an empty slot for the unknown ones. A visible row that goes from status 1 to status 4 after a data refresh and notifyDataSetChanged also loses its count line, instead of keeping the old one. If the row later goes back to status 2, the view becomes visible again with "已兑换完" in grey.

A test, probably a Robolectric-style adapter test, should bind a status 1 item with count 5 into a fresh view. It should check "剩余：5张" and the red colour. Then it should bind a status 0 item into the returned view and assert that giftCount is INVISIBLE. Finally it should bind a status 3 item into the same view and assert that giftCount is VISIBLE, reads "已过期" and has the grey colour.

A second check should bind any item into a view whose ImageView already holds a drawable. It should assert that the drawable is cleared before the load, or replaced by the configured loading image. That shows the earlier picture no longer survives the rebind.

The comment in getView that describes the default branch becomes false and has to go. The comment about the three statuses moves with the switch onto the new method, and the image comment is reworded to cover the clearing. No other comment in the class describes this behaviour. The class header still says the adapter shows a count or status line, which remains true.

@@ -78,33 +78,47 @@
 
 		QuanModel info = item.get(position);
 		holder.giftName.setText(info.getGiftName());
-		// Status 1 shows the remaining count, e.g. a count of 5 gives "剩余：5张" in red; statuses 2
-		// and 3 show fixed text in grey.
-		switch (info.getGiftStatus()) {
-		case 1:// 可使用
-			holder.giftCount.setText("剩余：" + info.getGiftCount() + "张");
-			holder.giftCount.setTextColor(red);
-			break;
-		case 2:// 已兑换完
-			holder.giftCount.setText("已兑换完");
-			holder.giftCount.setTextColor(grey);
-			break;
-		case 3:// 已过期
-			holder.giftCount.setText("已过期");
-			holder.giftCount.setTextColor(grey);
-			break;
-		// Any other status leaves giftCount untouched, so a recycled row keeps the text and colour
-		// its previous item set.
-		default:
-			break;
-		}
+		bindGiftCount(holder.giftCount, info);
 
 		String imgUrl = info.getGiftImage();
 		// Relies on the BitmapUtils passed to the constructor; every bind starts a new load into
-		// the recycled ImageView with a fresh callback.
+		// the recycled ImageView with a fresh callback. The view is cleared first so it never
+		// shows the previous item's picture while this gift's image loads.
+		holder.imageView.setImageDrawable(null);
 		bitmapUtils.display(holder.imageView, imgUrl,
 				new CustomBitmapLoadCallBack());
 		return convertView;
+	}
+
+	/**
+	 * Writes the count or status line for one gift. Status 1 shows the remaining count, e.g. a
+	 * count of 5 gives "剩余：5张" in red; statuses 2 and 3 show fixed text in grey. Any other
+	 * status hides the line. Every branch sets visibility, text and colour, so a recycled row
+	 * never keeps what its previous item set.
+	 */
+	private void bindGiftCount(TextView giftCount, QuanModel info) {
+		switch (info.getGiftStatus()) {
+		case 1:// 可使用
+			giftCount.setVisibility(View.VISIBLE);
+			giftCount.setText("剩余：" + info.getGiftCount() + "张");
+			giftCount.setTextColor(red);
+			break;
+		case 2:// 已兑换完
+			giftCount.setVisibility(View.VISIBLE);
+			giftCount.setText("已兑换完");
+			giftCount.setTextColor(grey);
+			break;
+		case 3:// 已过期
+			giftCount.setVisibility(View.VISIBLE);
+			giftCount.setText("已过期");
+			giftCount.setTextColor(grey);
+			break;
+		// An unknown status has no line of its own; hide it instead of showing the previous
+		// item's text, keeping the row's height unchanged.
+		default:
+			giftCount.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	public static class ViewHolder {
